The brush bitmap is stamped at its own pixel size, whatever the line width is. The offset that is meant to centre it uses the line width. So the brush only sits centred on the stroke, and only rotates about its own centre, when the bitmap happens to be exactly as wide and tall as the width. Otherwise the stamp is shifted, clipped or edge-stretched. Callers want an option to have the brush bitmap fitted to the current line width. Existing calls that set a brush and a rotate flag must keep drawing exactly as they do today.

Today `setBrushBitmap` wraps the bitmap in a clamped `BitmapShader` and remembers only the rotate flag. In `drawLine`, each spline point gets a matrix. The matrix is set to a translation of the point minus `mSize/2` on both axes, and when `isRotate` is on, a `preRotate` by the point's angle about `(mSize/2, mSize/2)` is added. `canvas.drawPoint` then paints with a stroke width of `mSize`, which gives an `mSize` by `mSize` square around the point filled from the shader. Nothing relates the bitmap's real dimensions to `mSize`.

That mismatch is the weakness. Take a 40×40 brush with size 20 at (100,50). The origin goes to (90,40), so the bitmap spans 90..130 by 40..80 and its centre lands at (110,60). The painted square only covers 90..110 by 40..60, so just the top-left quarter of the brush shows. With rotation on, that quarter turns about the bitmap's (10,10), not its centre. Take instead a 10×10 brush at the same size. It fills 90..100 by 40..50, and the clamp tile mode smears its right and bottom edge pixels across the rest of the square. The inline comment promises the centre sits on the point, but that only holds when the bitmap is exactly `mSize` square.

One fix is to scale the bitmap once in `setBrushBitmap`. That fails because `setLineWidthSize` can run before or after it, and the size is probably changed per stroke by the surface view. A pre-scaled bitmap would go stale. Another fix is to change the translation to use the bitmap's half-width. That centres the stamp but still clips or smears it. Folding a scale into the per-point matrix is cheap and always uses the current `mSize`. It also composes cleanly with what is already there.

The order of the pre-operations matters. The matrix becomes translate · rotate · scale, so a bitmap pixel is first scaled into the `mSize` square, then rotated about that square's centre `(mSize/2, mSize/2)`, then moved onto the point. That is why the `preScale` has to come after the `preRotate` call in code. Each `pre` call is applied to the bitmap coordinates before the earlier ones. With fitting on, the 40×40 example scales by 0.5 on each axis, covers 90..110 by 40..60 and is centred on (100,50). Rotation then happens about the true brush centre. A 30×10 bitmap is scaled by 20/30 and 2 on the two axes, so a non-square brush is stretched to the square the stroke width paints. That matches the painted area.

This has to be an option and not a new default, because the surface view calls the two-argument `setBrushBitmap(brush, rotate)`. Its drawing must not change. I keep that signature and have it delegate to a new three-argument overload with fitting off. The overload takes a third boolean. The shader construction and the rotate flag stay exactly as before, and the overload also records the bitmap's width and height for the scale factors.

For edge cases: I only apply the scale when both stored dimensions are positive, which keeps a division by zero out of the matrix. An `mSize` of 0 gives a zero scale and a degenerate matrix. The stroke is drawn as a hairline then anyway, so the shader is simply empty. That is acceptable and no worse than today. The `-1` terminator handling and the fewer-than-two-points early exit are untouched. Because the dimensions are read when the brush is set, replacing the brush picks up the new bitmap's size.

I also need to correct the comments. The file header should mention the fit option. The centring comment should say that centring holds when the brush is `mSize` square or when fitting is on, and the rotation comment should say the same of the rotation pivot.

A test should pin three things. With the two-argument call, the local matrix for size 20 at (100,50) is a pure translate to (90,40) regardless of bitmap size. With fitting on and a 40×40 bitmap, the matrix maps bitmap (20,20) to (100,50) and bitmap (40,40) to (110,60). With rotation and fitting together, bitmap (20,20) still maps to the point for any angle.

@@ -3,7 +3,8 @@
  * setStartPoint clears the list, and move and end points append to it. drawLine passes the list
  * and the brush size to SplineLogic.seekSpline, then draws each returned point with the brush
  * shader shifted onto it. setBrushBitmap must run before drawLine, because drawLine reads the
- * paint's shader.
+ * paint's shader. When the brush is set with fit enabled, the bitmap is scaled per point so that
+ * it fills the square of the current line width instead of being stamped at its own pixel size.
  */
 package jp.co.gartelor.takami.spline.drawsystem;
 
@@ -27,6 +28,9 @@
 
 	private Paint mPaint;
 	private float mSize;
+	private int mBrushWidth;
+	private int mBrushHeight;
+	private boolean isFit;
 
 	public SplineDraw(){
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +38,18 @@
 
 	private boolean isRotate;
 	public void setBrushBitmap(Bitmap btimap,boolean rotate){
+		setBrushBitmap(btimap,rotate,false);
+	}
+
+	// fit: when true the brush is scaled to the line width square on every point,
+	// so its centre and rotation pivot match the point whatever the bitmap size is.
+	public void setBrushBitmap(Bitmap btimap,boolean rotate,boolean fit){
 		mPaint.setShader(new BitmapShader(btimap,
                 Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+		mBrushWidth = btimap.getWidth();
+		mBrushHeight = btimap.getHeight();
 		isRotate = rotate;
+		isFit = fit;
 	}
 
 	@Override
@@ -66,12 +79,17 @@
 					// A point whose x is -1 ends drawing of this stroke; any later points in buf
 					// are not drawn.
 					if(p.point.x != -1){
-						// Places the brush bitmap so its centre sits on the point: for size 20 at
-						// (100,50), the bitmap origin goes to (90,40).
+						// Places the brush bitmap so its centre sits on the point when the bitmap
+						// is mSize square or fit is on: for size 20 at (100,50), the bitmap
+						// origin goes to (90,40).
 						mMatrix.setTranslate(p.point.x - mSize/2,p.point.y - mSize/2);
-						// preRotate turns the brush by the point's angle about its own centre
-						// before the translation is applied.
+						// preRotate turns the brush by the point's angle about (mSize/2,mSize/2),
+						// the brush centre under the same condition, before the translation.
 						if(isRotate) mMatrix.preRotate(p.angle,mSize/2,mSize/2);
+						// preScale is applied to the bitmap first, squeezing it into the
+						// mSize square so the rotation and translation above act on that square.
+						if(isFit && mBrushWidth > 0 && mBrushHeight > 0)
+							mMatrix.preScale(mSize/mBrushWidth,mSize/mBrushHeight);
 
 						mPaint.getShader().setLocalMatrix(mMatrix);
 						canvas.drawPoint(p.point.x, p.point.y, mPaint);
